Support percentage values in the skipTime and skipTime2 ad extensions. Today only the linear skipOffset understands something like "20%". The same text in an extension is read as a plain time, fails to parse and leaves the advert skippable from the very start, so the advertiser loses the guaranteed part.

An extension value above zero, in either form, should replace whatever the linear part asked for, including a linear percentage, which currently wins over a fixed extension time. When another ad is loaded in place of the first, it should not inherit the first ad's percentage. Zero and unreadable extension values should behave as now.

The skipTime and skipTime2 cases hand the raw extension text to parseTime and store the result in skipTime, with no thought for a percent sign. The class already has a place for a relative offset: skipTimePersent, whose comment says it comes from a skipOffset such as "20%" and that progress() recomputes skipTime from it while it is positive. The extension path never writes that field, so a relative offset there has no way to take effect.

What happens to the text "20%" follows from parseTime. It catches NumberFormatException, logs it and returns whatever sum it has so far, which for a single unreadable part is zero. The extension case then assigns skipTime = 0. Since only -1 stands for no skip, zero means the advert may be skipped at once. A value meant to protect the first fifth of the advert ends up protecting nothing.

A second gap sits next to it. The comment in init() promises that a skipTime extension overrides a skipOffset from the linear part, because extensions are read after the creatives. That holds between two fixed times, but not when the linear part is a percentage: the extension sets skipTime, skipTimePersent stays positive, and the next progress tick recomputes skipTime from the percentage. If extensions can carry both forms, whichever form the extension uses has to settle both fields, otherwise the outcome depends on which form the linear part happened to use.

I put the decision in one small private method, applySkipExtension, that the extension case calls. Teaching parseTime itself about the percent sign is tempting, but it returns a bare int and is protected, so a subclass may rely on it; a caller could not tell 20 seconds from 20 percent. I also leave the linear handling as it is, because its treatment of odd values is separate and nobody is asking for it to move. The method strips the sign, reuses parseTime for the number and then sets the pair of fields.

There is one trap in reusing parseTime: any positive result is also written to skipTime. Parsing the number 20 out of "20%" therefore leaves skipTime at 20 seconds. For the extension I put skipTime back to -1 after storing the percentage, so there is no false offset in seconds before the first recomputation. A fixed time does the reverse: it stores the seconds and sets skipTimePersent to -1. The comment in parseTime gets a mention of this, since it talks about the same side effect.

Take a 30000 ms advert with the extension "20%" and no linear offset. Under the present lines skipTime becomes 0 and skipTimePersent stays -1, so skipping is open from the start. Under the new lines skipTimePersent is 20 and skipTime is -1 until progress() works it out, which should come to 6 seconds. Now take a linear "20%" with the extension "00:00:05". At present skipTime is 5 but skipTimePersent is still 20, so the tick turns it into 6. With the new lines skipTimePersent is -1 and skipTime stays 5.

Values that give nothing usable need care. If garbage cleared a linear percentage, an advert that is protected today would become skippable immediately, so for a result of zero or less I leave skipTimePersent alone. In that case skipTime gets the parsed value for a time and 0 for a percentage, which is what the case produces today for "0%" or unreadable text. The wrapper check stays in front of the call, so wrapped ads still ignore these extensions. init() resets only skipTime when it runs again for a newly loaded ad; with extensions now able to store a percentage, that leftover would govern the next advert, so skipTimePersent is reset there too. This also drops a linear percentage from the first ad, just as a fixed offset is already dropped.

AdManager constructs AdPlay and calls play(), and neither signature changes. A test should pin down the "20%" extension alone, a fixed extension over a linear percentage, a percentage extension over a fixed linear time, an unreadable extension that leaves a linear percentage in force, and a second init() that starts with both fields at -1.

@@ -98,7 +98,8 @@
     // Skip offset in whole seconds; -1 means no skip, which both click() and progress() check
     // before acting.
     private int skipTime = -1;
-    // Skip offset as a percentage of the duration, from a skipOffset such as "20%"; when positive,
+    // Skip offset as a percentage of the duration, from a skipOffset or a skipTime extension such
+    // as "20%"; skipTime may still be -1 before the first recomputation. When positive,
     // progress() recomputes skipTime from it on each tick.
     private int skipTimePersent = -1;
     // duration and prograss are milliseconds from the ad_duration and ad_progress events; they are
@@ -207,6 +208,9 @@
         // init() also runs again on an ad loaded in preparePlay(). The maps are not cleared, so
         // trackers from both ads accumulate and all of them fire.
         skipTime = -1;
+        // The percentage is dropped together with the seconds, so an ad loaded in preparePlay()
+        // does not inherit the skip offset of the previous one.
+        skipTimePersent = -1;
         Log.i(TAG, "Ad id:" + ad.id);
         inLine = ad.getInLine();
         if (ad.getInLine() != null) {
@@ -267,8 +271,9 @@
 
             }
         }
-        // Extensions are read after the creatives, so a skipTime extension overrides a skipOffset
-        // from the linear part. Such extensions are ignored when ad.wrapper is set.
+        // Extensions are read after the creatives, so a skipTime extension with a value above zero
+        // overrides a skipOffset from the linear part, whether either of them is a time or a
+        // percentage. Such extensions are ignored when ad.wrapper is set.
         extension(ad.getInLine().getExtensions().getExtension(), ad.wrapper != null);
         if (!ad.getInLine().getError().isEmpty()) {
             addEvent("error", ad.getInLine().getError(), "error");
@@ -296,12 +301,36 @@
             Log.i(TAG, "NumberFormatException", e);
         }
         // Any positive result is also written to skipTime. Parsing "10%" in initCreative()
-        // therefore also sets skipTime to 10 until progress() recomputes it from the percentage.
+        // therefore also sets skipTime to 10 until progress() recomputes it from the percentage;
+        // applySkipExtension() puts it back to -1 for a percentage.
         if (s > 0) {
             skipTime = s;
             Log.i(TAG, "skipTime:" + skipTime + " extension: " + str);
         }
         return s;
+    }
+
+    /**
+     * Применяет смещение пропуска из расширения: время или процент от длительности
+     *
+     * @param data значение расширения, например "00:00:05" или "20%"
+     */
+    private void applySkipExtension(String data) {
+        boolean percent = data.contains("%");
+        int value = parseTime(percent ? data.replace("%", "") : data);
+        if (value <= 0) {
+            // Zero or unreadable: a percentage from the linear part, if any, stays in force.
+            skipTime = percent ? 0 : value;
+            return;
+        }
+        // Only one of the two forms stays set, so progress() cannot bring back the linear offset.
+        if (percent) {
+            skipTimePersent = value;
+            skipTime = -1;
+        } else {
+            skipTimePersent = -1;
+            skipTime = value;
+        }
     }
 
     protected void extension(XMLVastModels.Extension[] eAll, boolean wrapper) {
@@ -313,8 +342,9 @@
                     if (wrapper) {
                         break;
                     }
-                    skipTime = parseTime(extension.getData());
-                    Log.i(TAG, "skipTime:" + skipTime + " extension: " + extension.getData() + " type:" + extension.type);
+                    applySkipExtension(extension.getData());
+                    Log.i(TAG, "skipTime:" + skipTime + " skipTimePersent:" + skipTimePersent +
+                            " extension: " + extension.getData() + " type:" + extension.type);
                     break;
                 case "nroa_inform":
                     info = new Info(extension.Title, extension.Url);
